AES-GCM parameters can only describe one layout today: a 12-byte IV and a 16-byte tag. A key setup with another IV length or a shortened tag has no truthful description here. Callers should be able to state both sizes when they create the parameters, and read them back. Equality, hashing and the text form should take them into account. An IV size below one byte, or a tag size outside 12 to 16 bytes, should be refused with an IllegalArgumentException. Creating parameters from key size and variant alone must keep meaning 12 and 16, with the same text as now.

The class holds two facts, keySize and variant, and treats the rest of the AES-GCM layout as given. The 12 and 16 are not stored anywhere: they sit as literals in hashCode, as a local and more literals in toString, and in the header comment. That works while every key uses the same layout, but a caller with a 16-byte IV or a 12-byte tag can only build an object whose text claims sizes the key does not have.

The root of it is that the sizes are properties of the key setup but are written into the methods rather than into the value. So I want them to become fields, ivSize and tagSize, public and final like the two that exist. Once they are state, the methods can read them and the literals have one home, as the defaults used when nobody says otherwise.

The existing two-argument constructor has to stay, because other code probably creates parameters through it and expects the usual layout. I keep its signature and let it delegate to a four-argument one with 12 and 16. I considered a builder, since three ints in a row can be swapped by mistake, but this class is built through a plain constructor and one more constructor fits it better. The swap risk is real, though only partly caught: passing 12 and 16 in the wrong order gives two sizes that are both legal.

The new constructor is the natural place to refuse sizes that make no sense. An IV must have at least one byte, so zero and negative values fail. A full GCM tag is one AES block, 16 bytes, and the general-purpose shortened lengths go down to 12, so I accept 12 through 16 inclusive and reject 11 and 17. The shorter 4- and 8-byte tags exist for special uses, and I leave them out on purpose. I do not add a check on keySize, because the old constructor accepts any int there and tightening that would change what present callers get. The defaults pass both checks, so the old constructor gains no new way to fail.

Equality has to follow. Today equals goes on to the variants as soon as the key sizes agree, which is complete only because nothing else can differ. With four fields, two 32-byte setups with the same variant but tags of 16 and 12 bytes would wrongly count as equal. I extend the condition with both sizes and leave the reference comparison of variants alone.

hashCode already feeds 12 and 16 into Objects.hash between the key size and the variant. Putting the fields in exactly those positions means a default instance hashes the same sequence of values as before, while a different tag size feeds in a different number. The comment there argues from the sizes being fixed, which stops being true, so it needs new wording. The same goes for the header comment and for the sample text in toString, which is right only when the sizes are the defaults.

For the text form, take a 32-byte key with the two-argument constructor. Both now and afterwards the string ends in "12-byte IV, 16-byte tag, and 32-byte key)". Calling the new constructor with 16, 16, 12 and a variant ends it in "16-byte IV, 12-byte tag, and 16-byte key)", which the present code has no way to produce. The capacity calculation should use the length of the real tag size too, instead of that of a literal 16, so the estimate follows the text.

One thing lies outside this class. AeadKeyType casts key parameters to AesGcmParameters and has a failure message for parsing them. That code probably relies on 12 and 16 without asking, so before anyone hands it parameters with other sizes, it has to be checked whether it should honour or refuse them. Nothing changes for it as long as parameters come from the old constructor, and I do not want to touch any stored key format as part of this.

Tests should pin the compatibility first: the old constructor yields ivSize 12 and tagSize 16, equals the four-argument form given those values, and shares its hash and text. Then a difference in the IV size alone, and in the tag size alone, must make two instances unequal. For the limits I would try an IV size of 0 and 1, and tag sizes of 11, 12, 16 and 17, expecting IllegalArgumentException for 0, 11 and 17 only. A last case should check the whole string for a non-default layout, so the two sizes cannot trade places unnoticed.

@@ -1,18 +1,39 @@
 /*
- * Immutable value describing an AES-GCM key setup: a key size and an output-prefix variant, with
- * the IV fixed at 12 bytes and the tag at 16. Equality, hashing and the text form all derive from
- * those two fields. hasIdRequirement tells whether the variant adds a prefix.
+ * Immutable value describing an AES-GCM key setup: a key size, an IV size, a tag size and an
+ * output-prefix variant. The IV is 12 bytes and the tag 16 unless the caller states otherwise.
+ * Equality, hashing and the text form all derive from those four fields. hasIdRequirement tells
+ * whether the variant adds a prefix.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AesGcmParameters extends ParametersBase {
+    private static final int DEFAULT_IV_SIZE = 12;
+    private static final int DEFAULT_TAG_SIZE = 16;
+    // A full GCM tag is one AES block; tags below 12 bytes are for special uses and not accepted.
+    private static final int MIN_TAG_SIZE = 12;
+    private static final int MAX_TAG_SIZE = 16;
+
     public final int keySize;
+    public final int ivSize;
+    public final int tagSize;
     public final OutputPrefix variant;
 
     public AesGcmParameters(int keySize, OutputPrefix variant) {
+        this(keySize, DEFAULT_IV_SIZE, DEFAULT_TAG_SIZE, variant);
+    }
+
+    public AesGcmParameters(int keySize, int ivSize, int tagSize, OutputPrefix variant) {
+        if (ivSize < 1) {
+            throw new IllegalArgumentException("Invalid IV size in bytes: " + ivSize);
+        }
+        if (tagSize < MIN_TAG_SIZE || tagSize > MAX_TAG_SIZE) {
+            throw new IllegalArgumentException("Invalid tag size in bytes: " + tagSize);
+        }
         this.keySize = keySize;
+        this.ivSize = ivSize;
+        this.tagSize = tagSize;
         this.variant = variant;
     }
 
@@ -24,8 +45,10 @@
             int ownKeySize = this.keySize;
 
             // Variants are compared by reference, so two instances match only when they hold the
-            // same variant constant and the same key size.
-            if (otherKeySize == ownKeySize) {
+            // same variant constant and agree on the key, IV and tag sizes.
+            if (otherKeySize == ownKeySize
+                    && other.ivSize == this.ivSize
+                    && other.tagSize == this.tagSize) {
                 OutputPrefix otherVariant = other.variant;
                 OutputPrefix ownVariant = this.variant;
 
@@ -52,24 +75,23 @@
     @Override
     public final int hashCode() {
         int i = this.keySize;
-        // The class and the fixed 12 and 16 are the same for every instance, so the hash still
-        // agrees with equals, which compares only key size and variant.
-        return Objects.hash(new Object[]{AesGcmParameters.class, Integer.valueOf(i), 12, 16, this.variant});
+        // The class is the same for every instance and the other values are the four fields that
+        // equals compares, so the hash agrees with equals.
+        return Objects.hash(new Object[]{AesGcmParameters.class, Integer.valueOf(i), this.ivSize, this.tagSize, this.variant});
     }
 
     @Override
     public final String toString() {
         String s = String.valueOf(this.variant);
-        int ivSize = 12;
-        StringBuilder sb = new StringBuilder(PreferenceWriter.computeCapacity(s.length() + 30 + String.valueOf(ivSize).length() + 10 + String.valueOf(16).length(), 15, String.valueOf(this.keySize).length(), 10));
-        // For a 32-byte key the result reads "AesGcm Parameters (variant: <variant text>, 12-byte
-        // IV, 16-byte tag, and 32-byte key)".
+        StringBuilder sb = new StringBuilder(PreferenceWriter.computeCapacity(s.length() + 30 + String.valueOf(this.ivSize).length() + 10 + String.valueOf(this.tagSize).length(), 15, String.valueOf(this.keySize).length(), 10));
+        // For a 32-byte key with the default sizes the result reads "AesGcm Parameters (variant:
+        // <variant text>, 12-byte IV, 16-byte tag, and 32-byte key)".
         sb.append("AesGcm Parameters (variant: ");
         sb.append(s);
         sb.append(", ");
-        sb.append(ivSize);
+        sb.append(this.ivSize);
         sb.append("-byte IV, ");
-        sb.append(16);
+        sb.append(this.tagSize);
         sb.append("-byte tag, and ");
         sb.append(this.keySize);
         sb.append("-byte key)");
